When collecting an article, removing it from collections or loading the article detail fails, the detail screen leaves no trace of why. Network errors on the collect and delete calls are swallowed without a word. Unexpected server codes are ignored silently, and so are detail replies without data. The detail load shows only a generic toast. Developers chasing a stuck collect button or an empty detail page have nothing to go on. These failures should be written to the device log, tied to the article they concern. What the user sees must stay exactly as it is.

The screen makes three server calls: getVideoDetail fills the page, getCollect marks the article as collected, and getDeleteCollectActicles removes it again. Each uses a StringCallback with an onError and an onResponse. In getCollect and getDeleteCollectActicles the onError bodies are empty. getCollect's onResponse acts only on codes 200 and 401, and the delete callback acts only on 200. Any other code just falls through. getVideoDetail toasts on a network error. It returns quietly when a 200 reply has null datas and does nothing at all for a non-200 code.

From the user's side these paths look alike. The collect button does not change, or the list keeps spinning with the collect button hidden. Nothing distinguishes a dropped connection from an expired token or a server-side rejection. The article id, which decides which record the server looked at, is never recorded anywhere. I want every one of these quiet exits to leave a line in logcat, so a failure can be explained after the fact without a debugger attached.

I use android.util.Log with the class's existing TAG constant rather than a new logging helper. The platform logger needs only an import. Nothing else in this code suggests a shared logger to route through, and the change should not widen what the file depends on. Network failures go out as Log.e with the exception attached, so the stack trace lands in the log. Unexpected codes and missing data are Log.w, since the request did complete. The two expected outcomes that are still useful to see get Log.d: a 401 on collect, which the code treats as already collected, and a finished detail load with its recommended row count.

One trap is the name id. Inside both onResponse and onError the callback's own int parameter is called id, and it shadows the activity's String id field. Writing id in those bodies would log the request number, not the article. So every message in getCollect and getVideoDetail spells out VideoDetailContentActivity.this.id. In the delete path the article arrives as the vid parameter. To use it from the anonymous callback I declare it final. That changes nothing for callers, because final on a parameter is not part of the signature. It also keeps the code safe if the project compiles at a Java level that does not accept effectively-final captures. The initBanner methods already mark their list parameters final for the same reason.

For unexpected codes I include the raw response text next to the code. The replies to collect and delete are small status objects, and the message field in them is usually the fastest explanation. For the detail call the same goes for a non-200 reply. A 200 reply with data is not dumped; only the recommended count is logged, since the article content can be large. I log no headers, so the stored token never reaches logcat.

Behaviour must not move. All new calls sit in branches that already exist or in a new final else, and none of them returns, throws or touches views. In getVideoDetail the else after the 200 block only logs, so the list still stays in its loading state. The null-data branch still returns right after its log line. In getCollect the 200 and 401 branches keep their state updates, including the 200 branch clearing collectAfterLogin. The new else only reports. The toast text in the detail onError stays as it is.

Two cases stay out on purpose. A reply that Gson cannot parse still throws out of the callback, and an ad width that is not an integer still makes parseInt throw. Catching either would change what happens today. The comments at both spots already describe that behaviour, so they stay accurate. The javadoc of getVideoDetail, though, says network errors only show a toast. That turns false once they are logged, so I reword it. It will say that network errors, non-200 replies and missing data are all written to the log, and it keeps the description of what the screen shows.

Some examples. Suppose the article id is "345" and getCollect gets back code 500 with a body carrying an error message. Today nothing happens and nothing is written. Afterwards the button still shows its old state, and the log holds a warning naming article 345, code 500 and that body. Now suppose the detail request for an intent without an "id" extra fails on the network. Today the user sees the toast and nothing more. Afterwards the toast is the same, and an error line names article null, with the IOException and its trace. The null comes from string concatenation, matching the "null" the request itself sends.

A successful detail load for article 345 with three recommended rows adds a debug line reporting three rows. A delete that returns 403 keeps the article shown as collected and now leaves a warning with 403 and the reply. A delete that cannot reach the server at all logs an error with the exception.

For tests, the resize path through the "App" bridge is untouched, so the existing JavaScript interface test keeps passing. New cases can use Robolectric's ShadowLog. With a stubbed HTTP layer, a collect reply of code 500 should leave one warning under TAG that mentions the article id. The button text and is_sc should stay unchanged. A detail reply with code 200 and null datas should produce the missing-data warning, while li_video_sc stays hidden.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -399,6 +400,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The button keeps its state, so the log is the only trace of the failure.
+                        Log.e(TAG, "collect request failed for article " + VideoDetailContentActivity.this.id, e);
                     }
 
                     @Override
@@ -420,11 +423,16 @@
                             tv_video_sc.setText("已收藏");
                             iv_video_sc.setImageResource(R.drawable.iv_video_sc_ok);
                         } else if(code == 401) {
+                            // The callback's int id shadows the article id, hence the qualified field.
+                            Log.d(TAG, "collect for article " + VideoDetailContentActivity.this.id + " answered 401, shown as collected");
                             is_sc=true;
 
                             SharepUtils.setString_info(VideoDetailContentActivity.this, "1", "is_sc");
                             tv_video_sc.setText("已收藏");
                             iv_video_sc.setImageResource(R.drawable.iv_video_sc_ok);
+                        } else {
+                            // Any other code leaves the button unchanged; record what came back.
+                            Log.w(TAG, "collect for article " + VideoDetailContentActivity.this.id + " returned code " + code + ": " + response);
                         }
 
                     }
@@ -476,8 +484,8 @@
     /**
      * Sends a GET with the article id and stored token, and on a 200 reply with data fills the
      * title, read count, WebView content, collect state, both banners and the recommended rows.
-     * Network errors only show a toast; a non-200 reply or missing data leaves the collect button
-     * hidden and the list in its loading state.
+     * Network errors show a toast; a non-200 reply or missing data leaves the collect button
+     * hidden and the list in its loading state. All three cases are also written to the log.
      */
     public void getVideoDetail() {
         Map<String, String> params = new HashMap<>();
@@ -493,6 +501,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShort(getApplicationContext(), "网络不给力啊");
+                        Log.e(TAG, "video detail request failed for article " + VideoDetailContentActivity.this.id, e);
                     }
 
                     @Override
@@ -502,6 +511,7 @@
                         VideoDetailBean packlist = gson.fromJson(response, VideoDetailBean.class);
                         if (packlist.getCode() == 200) {
                             if (packlist.getDatas() == null) {
+                                Log.w(TAG, "video detail for article " + VideoDetailContentActivity.this.id + " returned 200 without datas");
                                 return;
                             }
                             // The collect button is shown only once the article has loaded, so it
@@ -616,7 +626,11 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
 
                             mRecyclerView.refreshComplete(num);
-
+                            Log.d(TAG, "article " + VideoDetailContentActivity.this.id + " loaded with " + num + " recommended rows");
+
+                        } else {
+                            // The list stays in its loading state, so record why nothing was shown.
+                            Log.w(TAG, "video detail for article " + VideoDetailContentActivity.this.id + " returned code " + packlist.getCode() + ": " + response);
                         }
                     }
                 });
@@ -717,7 +731,7 @@
      * is_sc and the stored "is_sc" value; any other reply or a network error leaves the article
      * shown as collected.
      */
-    public void getDeleteCollectActicles(String vid) {
+    public void getDeleteCollectActicles(final String vid) {
 
         Map<String,String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -728,6 +742,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The article stays shown as collected; the log is the only trace.
+                        Log.e(TAG, "delete collection request failed for article " + vid, e);
                     }
 
                     @Override
@@ -740,6 +756,8 @@
                             is_sc=false;
                             SharepUtils.setString_info(VideoDetailContentActivity.this,"0","is_sc");
                             tv_video_sc.setText("收藏");
+                        } else {
+                            Log.w(TAG, "delete collection for article " + vid + " returned code " + packlist.getCode() + ": " + response);
                         }
                     }
                 });
